The launch-time version check compares against the installed version code as a bare 346, typed twice and explained only by a comment. The "open the store and close" button action is also written out twice as identical anonymous listeners, one per update dialog. Bumping the version or changing that action means editing several spots that must stay in step. It should be stated once, with no change in behaviour.

Today checkForForceUpgradeVales compares the literal 346 against minimum_supported_version_code and then against version_code. A comment above those lines says 346 is the installed app's version code. The number is a fact about the app rather than about this method. Keeping it inline means a release that raises the version code has to find and change both comparisons. If only one is changed, the forced and optional update paths silently disagree about which build is installed.

The same method builds two anonymous DialogInterface.OnClickListener instances with identical bodies. Each calls Util.openPlayStoreForZeeNewsApp, dismisses the dialog and finishes the activity. One is the single button of the forced-update dialog, the other the OK button of the optional one. The duplication hides that both dialogs mean the same thing by OK.

I will give the version code one named private static final int on the class, documented as the installed version code. Both comparisons will use it, and the inline comment, which only restated it, goes away. I could read the value from the build configuration instead, but that could yield a different number than the 346 the comparisons use today, which would change which dialog appears. This is meant as a pure readability change, so the value stays 346.

For the listener, I will create one local DialogInterface.OnClickListener just before the if/else chain and pass it to both Util.displayAlertDialog and Util.displayAlertDialogWithTwoBtn. Making it a field was an option, but it is only meaningful inside this method, and a local keeps it next to its two uses. Lambdas would be shorter, but the file consistently uses anonymous classes and I do not want to assume the language level. The cancel listener that calls checkForDeffDeeplink differs from the OK listener, so it stays as it is. So does the delayed Runnable in the else branch.

Behaviour does not change. Only one branch runs per call, so building the shared listener up front costs one object that the delayed branch simply never uses. Take a config minimum of 350: 346 < 350 holds today and still holds, so the forced dialog appears and its button opens the store and finishes. Take a minimum of 300 and a latest of 350: the first test fails and 346 < 350 holds, so the optional dialog appears with the same OK action and the same cancel path into checkForDeffDeeplink. When both codes are 0 because the config has no Android section, both tests fail and the 5220 ms delayed link check runs as before.

The method's javadoc still cites 346 in its examples, and that stays accurate because the constant holds that value. The branch comments about the forced and optional dialogs remain true. A test should pin down the three outcomes at the boundary. A minimum of 347 gives the forced dialog. A minimum of 346 with a latest of 347 gives the optional dialog. Both codes at 346 go to the delayed link check.

@@ -43,6 +43,11 @@
 public class ActivitySplash extends BaseActivity implements Constants {
 
     private final String TAG = "ActivitySplash -->> ";
+    /**
+     * Version code of the installed app, compared against the config's minimum supported and
+     * latest version codes.
+     */
+    private static final int INSTALLED_VERSION_CODE = 346;
     private VideoView videoView;
     private boolean isLogged = false;
     /**
@@ -276,30 +281,25 @@
             android.getVersionName();
         }
 
-        // 346 is the installed app's version code
-        if (346 < minimum_supported_version_code) {
+        // Both update dialogs share the same OK action: open the store and finish the splash.
+        DialogInterface.OnClickListener openStoreListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Util.openPlayStoreForZeeNewsApp(ActivitySplash.this);
+                dialog.dismiss();
+                finish();
+            }
+        };
+
+        if (INSTALLED_VERSION_CODE < minimum_supported_version_code) {
             // Forced update: the only button opens the store and finishes, and
             // checkForDeffDeeplink is never reached from this branch.
-            Util.displayAlertDialog(ActivitySplash.this, getString(R.string.app_name), version_unsupported_msg, getResources().getString(R.string.ok_text), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Util.openPlayStoreForZeeNewsApp(ActivitySplash.this);
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-        } else if (346 < version_code) {
+            Util.displayAlertDialog(ActivitySplash.this, getString(R.string.app_name), version_unsupported_msg, getResources().getString(R.string.ok_text), openStoreListener);
+        } else if (INSTALLED_VERSION_CODE < version_code) {
             // Optional update: OK opens the store and finishes, while cancel dismisses the dialog
             // and continues with the dynamic-link check.
             Util.displayAlertDialogWithTwoBtn(ActivitySplash.this, getString(R.string.app_name), update_to_latest_version_msg,
-                    R.string.ok_text, R.string.cancel_text, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Util.openPlayStoreForZeeNewsApp(ActivitySplash.this);
-                            dialog.dismiss();
-                            finish();
-                        }
-                    }, new DialogInterface.OnClickListener() {
+                    R.string.ok_text, R.string.cancel_text, openStoreListener, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             checkForDeffDeeplink();
